When a SnowAddFriendCheckBox is misconfigured, it fails with errors that do not say what is wrong. A bad checkedTextColor or uncheckedTextColor value only produces the platform's generic "Unknown color" error. A custom android:layout that lacks one of the required views, or has a view of the wrong type, crashes with a bare NullPointerException or ClassCastException somewhere in the constructor. The progress view is also checked for null in one place and then used without a check a few lines later. These failures should name the attribute or view id involved, and the layout, so the mistake can be fixed quickly.

The constructor reads the two text colour attributes as strings and passes any non-empty value straight to Color.parseColor. The comment above those lines already warns that an unparseable value throws IllegalArgumentException. The platform's message for that case is only "Unknown color", so it names neither the attribute nor the value. With several styled views on a screen, a developer cannot tell which attribute broke inflation.

The view lookup is weaker still. The layout resource can come from the android:layout attribute, so a caller may supply their own. The lines after inflation cast findViewById(R.id.content) to CheckedTextView and call setClickable on it at once. They call setOnClickListener on the container, and they call setScaleType on the progress image. A layout without content gives a NullPointerException at setClickable. A layout where content is a plain TextView gives a ClassCastException at the cast. A layout without container fails at setOnClickListener. The progress image is guarded with a null check before its listener is set, which suggests it is optional. The last constructor line then dereferences it unconditionally, and show() and hide() also call setVisibility on it without a check. So a layout without progress_view already fails today, only with a less helpful trace.

I could make the progress view truly optional by adding null checks in the constructor, show() and hide(). That spreads guards across the class for a configuration that has never worked. The simpler and more honest fix is to treat all three views as required and fail at the one point where they are looked up. The error should name the missing id and the layout. Callers probably all use the default layout, which presumably provides progress_view, since show() and hide() rely on it unconditionally. So nothing that works now changes. The existing null check around the progress image listener becomes dead and goes away, and the listener is set directly.

For the lookup I want a small helper that takes the id, the expected class, a readable id name and the layout resource. If findViewById returns null, it throws IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the expected simple class name and the actual class. Otherwise it returns the cast view. The layout is printed as its resource id in hex via Integer.toHexString. I avoid looking up the resource entry name, because that lookup can itself throw and would bury the real error. The container is requested as a plain View, which accepts any view, so that lookup only reports a missing id. The comment that says the layout must provide the ids and that the calls dereference them without checks becomes false, so it is rewritten to describe the new failure.

For colours, a static helper takes the attribute name, the raw string and the default. It returns the default for an empty string, exactly as the current ternaries do. Otherwise it calls Color.parseColor. It catches IllegalArgumentException and rethrows an IllegalArgumentException with the original as its cause. The new message names the attribute, shows an example such as #52cafb and quotes the value. Keeping the exception type means anything that relied on IllegalArgumentException still gets it. The comment above the colour lines is updated to say the message now identifies the attribute.

Take an example. uncheckedTextColor is set to "52cafb" without the hash. Today Color.parseColor fails its colour-name lookup and throws IllegalArgumentException("Unknown color"). With the change, the same exception type carries a message that says attribute uncheckedTextColor must be a color string, but was "52cafb". An empty value still yields DEFAULT_UNCHECKED_TEXT_COLOR. For a second example, a custom layout omits the container id. Today the first failure is a NullPointerException from container.setOnClickListener. With the change, the constructor throws IllegalStateException saying the layout, by its hex resource id, has no view with id container.

A test should pin down four things. Valid and empty colour strings give the same colours as before. An invalid string raises IllegalArgumentException whose message contains the attribute name and the value. A layout lacking content, container or progress_view raises IllegalStateException naming that id. A layout whose content view is not a CheckedTextView reports the expected and actual types rather than a ClassCastException.

@@ -96,9 +96,10 @@
 		String uncheckedTextColors = a.getString(R.styleable.SnowAddFriendCheckBox_uncheckedTextColor);
 
 		// Colors are read as strings and parsed with Color.parseColor, so the attribute must be a
-		// color string such as #52cafb; an unparseable value throws IllegalArgumentException.
-		uncheckedTextColor = StringUtils.isEmpty(uncheckedTextColors) ? DEFAULT_UNCHECKED_TEXT_COLOR : Color.parseColor(uncheckedTextColors);
-		checkedTextColor = StringUtils.isEmpty(checkedTextColors) ? DEFAULT_CHECKED_TEXT_COLOR : Color.parseColor(checkedTextColors);
+		// color string such as #52cafb; an unparseable value throws IllegalArgumentException whose
+		// message names the attribute and the rejected value.
+		uncheckedTextColor = parseColorAttribute("uncheckedTextColor", uncheckedTextColors, DEFAULT_UNCHECKED_TEXT_COLOR);
+		checkedTextColor = parseColorAttribute("checkedTextColor", checkedTextColors, DEFAULT_CHECKED_TEXT_COLOR);
 
 		// The uncheckedText attribute is used when it is present and not empty; otherwise the
 		// string resource supplies the default.
@@ -132,21 +133,19 @@
 
 		// With attachToRoot true, inflate returns the root, so contentView is this frame itself.
 		contentView = LayoutInflater.from(context).inflate(layoutRes, this, true);
-		// The inflated layout must provide the content and container ids, because the calls below
-		// dereference them without checks.
-		checkedTextView = (CheckedTextView)findViewById(R.id.content);
+		// The inflated layout must provide the content, container and progress_view ids; a missing
+		// view, or one of the wrong type, fails here with a message naming the id and the layout.
+		checkedTextView = requireView(R.id.content, CheckedTextView.class, "content", layoutRes);
 		// The text view does not take clicks itself, so a tap on it is handled by the views around
 		// it.
 		checkedTextView.setClickable(false);
-		container = findViewById(R.id.container);
-		progressImage = (ProgressImageView)findViewById(R.id.progress_view);
+		container = requireView(R.id.container, View.class, "container", layoutRes);
+		progressImage = requireView(R.id.progress_view, ProgressImageView.class, "progress_view", layoutRes);
 
 		checkedTextView.setCheckMarkDrawable(null);
 
 		container.setOnClickListener(NO_OP_CLICK_LISTENER);
-		if (progressImage != null) {
-			progressImage.setOnClickListener(NO_OP_CLICK_LISTENER);
-		}
+		progressImage.setOnClickListener(NO_OP_CLICK_LISTENER);
 
 		// The width is applied to both the text view and the container so the two stay the same
 		// size; the (int) cast truncates, for example 120.7px becomes 120.
@@ -184,6 +183,31 @@
 		}
 		container.setLayoutParams(params);
 		progressImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	private static int parseColorAttribute(String attrName, String value, int defaultColor) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SnowAddFriendCheckBox attribute " + attrName
+				+ " must be a color string such as #52cafb, but was \"" + value + "\"", e);
+		}
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String idName, int layoutRes) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutRes)
+				+ " used by SnowAddFriendCheckBox has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout 0x" + Integer.toHexString(layoutRes)
+				+ " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 
